A blood pressure record accepts any float for systolic, diastolic and pulse. A negative value, NaN or infinity from a bad device packet is stored as if it were a real measurement, and it then flows into the conversion map that is written to the table. These values are never physically meaningful. The record should refuse them at the point where they are set, with a message naming the offending reading, and leave the previous value untouched. Zero must still be accepted, because it is also what an unset reading looks like. The class documentation should describe the new behaviour.

Today the three reading setters, setBloodPressMax, setBloodPressMin and setPulse, each do a single assignment of the float they receive. The class comment says so openly: readings are floats with no range check. The comment on bloodPressMax says the setters store values as given. Because getConvertMap hands the instance to ConvertObjectToMap, whatever sits in those fields probably ends up in the map that is persisted under TABLE_NM.

That matters because of where these values come from. The sync code for one manufacturer fills the record straight from result.getFloat for the systolic, diastolic and pulse keys and does no checking of its own. The validation I know of in the manager only looks at the date and time strings, for length and for the "20" prefix, and never at the numbers. So nothing between the radio and the table rejects a reading of -1 or NaN. Suppose a malformed packet yields setPulse(Float.NaN). The pulse field becomes NaN, getPulse returns NaN, and the map probably carries NaN into storage. Depending on the column type, that is either dropped or stored as something that breaks later comparisons. Likewise setBloodPressMax(-5f) stores -5.0 as a systolic value, which no cuff can produce.

The bug is that a value which can never be a real measurement is indistinguishable, once stored, from one that is. The natural home for the check is the record itself, since it owns the meaning of these three fields and every producer goes through the same setters.

I want one private static helper, checkReading, that takes a name and a value and returns the value unchanged if it is acceptable. Each setter then assigns the helper's result. The helper throws IllegalArgumentException with a message built from the reading's name and the offending value. It rejects NaN and infinity in one branch ("must be a finite number") and negative values in another ("must not be negative"). Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, and I document that on each setter. Being static and a method, the helper adds no instance state. Whatever reflection ConvertObjectToMap does over the object's fields therefore sees exactly the same fields as before, and the stored shape does not change.

The class comments themselves point at other ways to approach this, and I am not taking them. One is to also enforce that bloodPressMax is at least bloodPressMin inside the setters. That would make the result depend on call order. The sync code sets max first and min second, so the check would pass there. But any producer that sets min first would be compared against a max of 0.0 and fail on perfectly valid data. A cross-field rule like that belongs in a separate validation step, not in independent setters. So I leave it alone and only reword the field comment to say that each setter checks its own value and the pair may still be set in either order.

The other option would be to switch the fields to boxed Float so that "unset" could be null. That changes what the conversion map carries and probably what the table receives, which is a stored-format change I do not want. So the documented limitation stays: an unset reading is still 0.0 and still cannot be told apart from a real zero. That is also why zero itself must remain valid.

There are a few edge cases in the comparison. The negative test is value < 0f. Negative zero compares equal to zero, so -0.0f passes, and that is the right outcome, since it is the same reading. Float.NaN fails every ordered comparison, so it would slip past value < 0f on its own. That is why the Float.isNaN check has to come first, together with Float.isInfinite, which catches both positive and negative infinity. Negative infinity would also be caught by the negative branch, but the finite-number message describes it better. I set no upper bound. Nothing in these lines names a plausible ceiling, and inventing one would reject readings a device might legitimately report.

With the new lines, the examples behave as follows. setBloodPressMin(80f) stores 80.0 exactly as today, and so does setPulse(0f). setBloodPressMax(-5f) throws IllegalArgumentException with the message "bloodPressMax must not be negative: -5.0", and bloodPressMax keeps its earlier value. setPulse(Float.NaN) throws "pulse must be a finite number: NaN", and the pulse field is unchanged.

This is a behaviour change that callers will notice, but only for inputs that were always wrong. Every finite, non-negative reading is stored exactly as today, and the getters are untouched. The sync path that fills the record from result.getFloat will now see an exception instead of silently producing a bad record. Whether it should catch that and skip the measurement, or let it propagate, still has to be checked there. That decision belongs to the caller, not to the record.

Besides the three setters, the documentation needs updating. The class comment currently states that there is no range check, and that is about to become false, so it should say what is rejected while keeping the sentence about 0.0. The bloodPressMax field comment says the setters store values as given, which is also no longer true. Each setter's javadoc gets a @throws line naming the three rejected kinds of value, plus a note that the old value is kept. The helper gets its own javadoc explaining why zero is allowed.

A test should pin down several things. Each setter accepts 0, a typical value and -0.0f. Each setter rejects -1, NaN, positive infinity and negative infinity with IllegalArgumentException. After a rejected call, the getter still returns the previously set value. The exception message names the right reading for each of the three setters, which guards against copy-paste mistakes in the name strings. It is also worth one test showing that setting min before max with normal values still works, to confirm no ordering rule crept in.

The remaining fields, the date, time and remark strings, are outside this change. Their format rules live in the manager's checks, and rmk may be null as its comment says.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Blood pressure record stored under TABLE_NM. Readings are floats with no range check, so an
- * unset reading reads as 0.0 and cannot be told apart from a real zero.
+ * Blood pressure record stored under TABLE_NM. Readings are floats; the reading setters reject
+ * values that can never be a real measurement (negative, NaN or infinite) and keep the previous
+ * value in that case. Zero is still accepted, so an unset reading reads as 0.0 and cannot be told
+ * apart from a real zero.
  */
 public class BloodPress extends BaseItem{
     /**
@@ -16,8 +18,8 @@
     private String measrDe; //측정일자
     private String measrTm; //측정시간
     /**
-     * Nothing enforces that bloodPressMax is at least bloodPressMin; the setters store values as
-     * given.
+     * Nothing enforces that bloodPressMax is at least bloodPressMin; each setter checks only its
+     * own value, so the two may still be set in either order.
      */
     private float bloodPressMax; //수축기
     private float bloodPressMin; //이완기
@@ -39,6 +41,26 @@
     @Override
     public Map<String, Object> getConvertMap(){
         return ConvertObjectToMap(this);
+    }
+
+    /**
+     * Checks a single reading before it is stored. A cuff or pulse reading can never be negative,
+     * and NaN or infinite values are not meaningful measurements, so all of them are rejected.
+     * Zero is accepted because it is also the value of an unset reading.
+     *
+     * @param name  the name of the reading, used in the exception message
+     * @param value the reading to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkReading(String name, float value){
+        if( Float.isNaN(value) || Float.isInfinite(value) ){
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if( value < 0f ){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -90,9 +112,11 @@
      * Set blood press max.
      *
      * @param bloodPressMax the blood press max
+     * @throws IllegalArgumentException if bloodPressMax is negative, NaN or infinite; the
+     *                                  previous value is kept
      */
     public void setBloodPressMax(float bloodPressMax){
-        this.bloodPressMax = bloodPressMax;
+        this.bloodPressMax = checkReading("bloodPressMax", bloodPressMax);
     }
 
     /**
@@ -108,9 +132,11 @@
      * Set blood press min.
      *
      * @param bloodPressMin the blood press min
+     * @throws IllegalArgumentException if bloodPressMin is negative, NaN or infinite; the
+     *                                  previous value is kept
      */
     public void setBloodPressMin(float bloodPressMin){
-        this.bloodPressMin = bloodPressMin;
+        this.bloodPressMin = checkReading("bloodPressMin", bloodPressMin);
     }
 
     /**
@@ -126,9 +152,11 @@
      * Set pulse.
      *
      * @param pulse the pulse
+     * @throws IllegalArgumentException if pulse is negative, NaN or infinite; the previous value
+     *                                  is kept
      */
     public void setPulse(float pulse){
-        this.pulse = pulse;
+        this.pulse = checkReading("pulse", pulse);
     }
 
     /**
